In `emitNudgeState` and `emitSnapshotSpecUpdateState`, every branch repeats the same write to `vo`, although the branches differ only in the value they choose. The repetition hides the mapping from state to value, and a new branch can easily omit the write or target the wrong field. Please simplify both functions so that each one shows which value belongs to which state and stores it in a single place. Behaviour must stay as it is: a not-show state still clears only its own kind of nudge, an unmatched nudge state still clears the nudge, and an unmatched snapshot state still changes nothing.

Both functions translate a state into one value and store that value in one field of `vo`. `emitNudgeState` only ever writes `nudgeVO`, and `emitSnapshotSpecUpdateState` only ever writes `snapshotSpecsUpdateVO`. In the present code, however, the store is part of every branch: the statement `vo = vo.copy(nudgeVO = ...)` stands eleven times in the first function, and its counterpart for the snapshot field stands four times in the second.

The cause is that `when(state)` is used as a statement, so each branch has to perform the whole effect itself. A reader who wants to know which nudge a state leads to must read past the same wrapper each time, and must also check that no branch writes a different field. A future branch that only names a value and forgets the assignment would compile, at best with an unused-expression warning, and the nudge would silently not change.

I therefore use `when` as an expression in both functions. Its result goes into a local value, and one `vo.copy` after the `when` stores it. Each branch is then reduced to the value it stands for, and a branch that produces something of the wrong type fails to compile at the `copy` call. Kotlin also demands that a `when` used as an expression is exhaustive, and the existing `else` branches satisfy that.

The two not-show branches need the most care, because they do not always write. `AlmostVIPNudgeNotShowState` clears the nudge only if `vo.nudgeVO` is an `AlmostVIPNudgeVO`, and `BackOfficeNudgeNotShowState` does the same for `BackOfficeConfiguredNudgeVO`. In the expression form, each of them yields `NudgeVO.Empty` when the type check holds and returns from the function otherwise. I could let them yield the current `vo.nudgeVO` instead, which would avoid the early return. That would assign `vo` in a case where nothing is assigned today, and whether such an assignment has any effect depends on how the `vo` setter behaves, which I would have to check first. Returning early makes the question irrelevant.

The two `else` branches have opposite meanings, and I keep them that way. For nudges, an unmatched state clears the nudge, so `else` yields `NudgeVO.Empty` and falls through to the store. For snapshot updates, `else -> Unit` means that nothing is written, so it becomes `else -> return`. `InitNudgeState` gives the same result as the nudge `else`, but I leave it as its own branch, because it states a deliberate reset rather than a fallback.

Take a nudge example. Suppose `vo.nudgeVO` holds the value that came from a `ShowKycRequiredNudgeState`, and a `BackOfficeNudgeNotShowState` arrives. Under the present lines the `is` check is false, the `if` body is skipped and `vo` is not assigned. Under the new lines the same check is false, so the function returns before the final `copy`, and the KYC nudge stays. If the current nudge is a `BackOfficeConfiguredNudgeVO` instead, both versions end with `NudgeVO.Empty`.

For the snapshot function, suppose a `SnapshotSpecUpdateFailureState` arrives whose `error` is some exception `e`. Today that branch stores `SnapshotSpecsUpdateVO.Failure(error = e)` directly. Afterwards the branch yields the same `Failure` object and the line below the `when` stores it. `SnapshotSpecUpdateLoadingState` yields `SnapshotSpecsUpdateVO.Loading` in the same way, so the stored results are equal in both versions.

The order of reads shifts slightly. Today, the pass-key branch reads `vo` for the copy and then builds `ShowPassKeyErrorSheetVO`; afterwards the object is built first and `vo` is read when the copy runs. That is harmless, because the copy still starts from the current `vo` and keeps all its other fields. It is also why I do not put the whole `when` inside the argument of `copy`: `vo` would then be read before any branch is evaluated, and the call would wrap the entire function body.

I also consider a small helper that takes the new nudge and performs the copy. It would shorten each line, but every branch would still have to remember to call it, so the weakness would only move. The signatures and the `@Deprecated` annotations stay untouched, so callers have nothing to adapt. The comments inside the branches remain true, including the one which says that an unmatched nudge state clears the nudge.

Tests should pin down the cases where a write is conditional. Each not-show state needs one case with its own kind of nudge showing, which ends in `NudgeVO.Empty`, and one with a different kind, which leaves `vo` as it was. An unmatched nudge state should clear an existing nudge, if a suitable `NudgeState` can be constructed in a test. For the snapshot function, one case per state is enough, with the failure case checking that `error` is carried over.

@@ -114,54 +114,39 @@
  */
 @Deprecated("Move to DataProvider", ReplaceWith("DataProvider.emitChange(state)"))
 fun MainViewModel.emitNudgeState(state: NudgeState) {
-    when(state) {
-        is InitNudgeState -> {
-            vo = vo.copy(nudgeVO = NudgeVO.Empty)
-        }
-        is ShowBackOfficeConfiguredNudgeState -> {
-            vo = vo.copy(nudgeVO = state.backOfficeConfiguredNudgeVO)
-        }
-        is ShowAlmostVIPNudgeState -> {
-            vo = vo.copy(nudgeVO = state.almostVIPNudgeVO)
-        }
+    val nudgeVO = when(state) {
+        is InitNudgeState -> NudgeVO.Empty
+        is ShowBackOfficeConfiguredNudgeState -> state.backOfficeConfiguredNudgeVO
+        is ShowAlmostVIPNudgeState -> state.almostVIPNudgeVO
         is AlmostVIPNudgeNotShowState -> {
             // A not-show signal clears the nudge only when the current one is of its own kind. If
             // a KYC-required nudge is showing, an AlmostVIPNudgeNotShowState leaves it in place.
-            if (vo.nudgeVO is NudgeVO.AlmostVIPNudgeVO) {
-                vo = vo.copy(nudgeVO = NudgeVO.Empty)
-            }
+            if (vo.nudgeVO is NudgeVO.AlmostVIPNudgeVO) NudgeVO.Empty else return
         }
         is BackOfficeNudgeNotShowState -> {
             // Same guard for back-office nudges, so hiding one cannot remove a different nudge set
             // afterwards.
-            if (vo.nudgeVO is NudgeVO.BackOfficeConfiguredNudgeVO) {
-                vo = vo.copy(nudgeVO = NudgeVO.Empty)
-            }
-        }
-        is ShowMissedVIPBenefitNudgeState -> {
-            vo = vo.copy(nudgeVO = state.missedVIPBenefitsNudgeVO)
-        }
+            if (vo.nudgeVO is NudgeVO.BackOfficeConfiguredNudgeVO) NudgeVO.Empty else return
+        }
+        is ShowMissedVIPBenefitNudgeState -> state.missedVIPBenefitsNudgeVO
         is ShowRegisterPassKeyNudgeState -> {
             // This nudge is a fixed object and takes no data from the state.
-            vo = vo.copy(nudgeVO = NudgeVO.RegisterPassKeyNudgeVO)
-        }
-        is ShowKycRequiredNudgeState -> {
-            vo = vo.copy(nudgeVO = state.kycRequiredNudgeVO)
-        }
-        is ShowPanamaTransitionTermsAndAgreeNudgeState -> {
-            vo = vo.copy(nudgeVO = state.panamaTransitionTermsAndAgreeNudgeVO)
-        }
+            NudgeVO.RegisterPassKeyNudgeVO
+        }
+        is ShowKycRequiredNudgeState -> state.kycRequiredNudgeVO
+        is ShowPanamaTransitionTermsAndAgreeNudgeState -> state.panamaTransitionTermsAndAgreeNudgeVO
         is ShowPassKeyErrorSheetState -> {
             // The error sheet is built from the state's title, description and button text rather
             // than passed through.
-            vo = vo.copy(nudgeVO = NudgeVO.ShowPassKeyErrorSheetVO(title = state.title, description = state.description, bottomButtonText = state.bottomButtonText))
+            NudgeVO.ShowPassKeyErrorSheetVO(title = state.title, description = state.description, bottomButtonText = state.bottomButtonText)
         }
         else -> {
             // Unlike the other emit functions, an unmatched nudge state clears the nudge instead
             // of being ignored.
-            vo = vo.copy(nudgeVO = NudgeVO.Empty)
-        }
-    }
+            NudgeVO.Empty
+        }
+    }
+    vo = vo.copy(nudgeVO = nudgeVO)
 }
 
 /**
@@ -304,23 +289,20 @@
  */
 @Deprecated("Move to DataProvider", ReplaceWith("DataProvider.emitChange(state)"))
 fun MainViewModel.emitSnapshotSpecUpdateState(state: SnapshotSpecUpdateState) {
-    when(state) {
-        SnapshotSpecUpdateInitState -> {
-            vo = vo.copy(snapshotSpecsUpdateVO = SnapshotSpecsUpdateVO.Init)
-        }
-        SnapshotSpecUpdateLoadingState -> {
-            vo = vo.copy(snapshotSpecsUpdateVO = SnapshotSpecsUpdateVO.Loading)
-        }
+    val snapshotSpecsUpdateVO = when(state) {
+        SnapshotSpecUpdateInitState -> SnapshotSpecsUpdateVO.Init
+        SnapshotSpecUpdateLoadingState -> SnapshotSpecsUpdateVO.Loading
         is SnapshotSpecUpdateSuccessState -> {
             // Success carries no data forward, even though it is matched by type.
-            vo = vo.copy(snapshotSpecsUpdateVO = SnapshotSpecsUpdateVO.Success)
+            SnapshotSpecsUpdateVO.Success
         }
         is SnapshotSpecUpdateFailureState -> {
             // Failure keeps the state's error so the screen can read it from `vo`.
-            vo = vo.copy(snapshotSpecsUpdateVO = SnapshotSpecsUpdateVO.Failure(error = state.error))
-        }
-        else -> Unit
-    }
+            SnapshotSpecsUpdateVO.Failure(error = state.error)
+        }
+        else -> return
+    }
+    vo = vo.copy(snapshotSpecsUpdateVO = snapshotSpecsUpdateVO)
 }
 
 /**
